Background requests on the login pages are fire-and-forget. A second tap while a request is running starts another one, so a login can be finished twice. Pressing back during a request leaves the page, but the late result is still acted on. When the request itself throws, the waiting box disappears and the user is told nothing. Requests should run one at a time per page. Back during a request should drop it. A failing request should always tell the user something. Pages should also be able to react to a server failure themselves.

Today runInBackground sends message 1, starts a worker thread and calls request.run() there. Message 2 is sent from a finally block. The result is posted back to the handler, where isSuccess() picks between request.onSuccess and MessageDisplay.show(result.getMessage()). Nothing records that a request is in flight. Nothing can stop its outcome from being handled, and the page never learns about a run that throws.

The first consequence is double submission. PhoneLoginPage calls runInBackground from its form and later calls finishLogin(response) from the success path. Two quick taps therefore start two threads and send message 1 twice. Both results post onSuccess, so finishLogin runs twice: hideCurrent and PageManager.closePage(activity) twice, plus the account status handling twice. Nothing in the current lines prevents this.

The second consequence is the back key. The key callback calls onBack() for KEYCODE_BACK unconditionally. A page's onBack usually ends in goBack. When goBack finds no previous view, it shows page 6 and calls dismissAll. The worker keeps running, and when its result arrives the posted runnable still calls request.onSuccess. On a login page that means finishLogin on a page the user already left, so the account-login page just opened gets closed under them. Dropping a late result is part of what these pages do, not a generic lifecycle guard.

The third consequence is exceptions. The existing comment says it plainly: if run throws, nothing is posted and the exception ends the worker thread. The finally block still sends message 2, so the waiting box goes away and the form sits there as if nothing happened. Request.run implementations do network work, so a runtime failure there is realistic. The user deserves a message rather than silence.

I want one pending request per page, held in a field that only the main thread touches. The key callback, the posted runnables and the callers of runInBackground all run there. The one caveat is that callers are probably form click handlers, which I should confirm. runInBackground returns early while that field is set, so the second tap is ignored. The posted outcome clears the field before dispatching, and only when the field still holds this same request. A request that was dropped and then replaced by a newer one cannot clear the newer one's slot.

Dropping a request needs care around the waiting-box messages. If cancelling sends message 2 and the worker's finally block sends it again, the box gets two hides for one show. How the handler treats that is outside this class, so I would rather not find out. Each request therefore carries an AtomicBoolean that is set when message 1 goes out. Whoever first flips it back with compareAndSet sends message 2, whether that is the worker's finally or the cancel. That keeps exactly one 2 per 1. It is the same pairing the old comment promised, now extended to the cancel path. I update that comment so it no longer says message 2 comes only from the finally block.

A cancelled flag on the request also lets the posted runnable return without calling anything. I expose it through isCancelled() so a run that does several server calls can stop early. The flag is volatile because run reads it on the worker thread while the main thread sets it.

For the back key, the first press during a request only drops the request and hides the waiting box. The page stays on the current form, and the next press reaches onBack as before. I considered cancelling and navigating in one press. But a user pressing back while waiting most likely means "stop waiting", and navigating on top of a half-finished login is what causes the trouble. The key is still consumed in both cases, so nothing changes for other keys. Whether the back key reaches the form while the waiting box is up depends on how that box handles keys, which is probably outside this class. If it does not arrive, the other cancellation points still protect the page.

Those other points are goBack and finishLogin. Both now drop any pending request before acting, since a result meant for the form being left must not act on what comes next. In finishLogin the request that led there has normally been cleared already, because the posted runnable sets the field to null before calling onSuccess. The call is then a no-op returning false. It matters for RegisterPage, which calls finishLogin(null) outside a request path, and for any page that finishes while something else is still running. showWidget stays as it is. RegisterPage probably switches forms with showWidget(5) from inside onSuccess, when nothing is pending anyway.

Failures split into two hooks on Request. onFailure receives the unsuccessful ApiResult and by default shows result.getMessage(), exactly as today, so every existing anonymous Request behaves the same on a server failure. onError receives the RuntimeException caught around run and by default shows a fixed network-error text. Both run on the handler's thread. Making them overridable concrete methods keeps the abstract surface at run and onSuccess, so the anonymous Requests in the phone-login, password-update and register pages still compile unchanged. I catch RuntimeException, not Throwable. An Error still ends the worker after the finally block has hidden the box. The pending slot then stays filled, which blocks further requests until the user presses back, and pressing back clears it through the cancel path. I accept that for errors the process likely cannot recover from.

A null result from run still fails on isSuccess, exactly as it does today. That is a contract of run, not something this task changes.

Take a concrete case. Under the present lines, a user taps the phone-login button twice and both calls succeed. Message 1 is sent twice and message 2 twice. onSuccess runs twice, so finishLogin runs twice and closePage is called twice. Under the new lines the second runInBackground sees pendingRequest set and returns. One message 1, one message 2, one onSuccess, one finishLogin.

Second case: the user presses back one second into a password update. Today onBack runs. Then the result arrives and onSuccess runs anyway, and on failure the server message appears over whatever page is now showing. With the change, cancelPendingRequest returns true, message 2 is sent once, and the cancelled flag is set. The page stays put and onBack is not called. When the worker finishes, its finally block finds the AtomicBoolean already false and sends nothing. The posted runnable sees cancelled and returns, so neither onSuccess nor onFailure runs.

Tests should pin down a few things. A second runInBackground before the first outcome must not call run again. A cancelled request must produce exactly one message 2 and no onSuccess, onFailure or onError. A throwing run must produce one message 2 and one onError call. A server failure must still show the server's message through the default onFailure. The first back key during a request must not call onBack, and the second must. The header comment and the goBack and finishLogin javadocs change to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base for login pages shown as form float windows over the SDK activity. Subclasses build forms
- * with createForm, whose key callback sends the back key to their onBack. They switch forms with
- * showWidget and goBack, run server calls through runInBackground with a Request, and end with
- * finishLogin. The inherited handler receives the messages and posts that runInBackground and
- * showWidget use.
+ * with createForm, whose key callback sends the back key to their onBack, or, while a request is
+ * running, uses it to drop that request. They switch forms with showWidget and goBack, run server
+ * calls one at a time through runInBackground with a Request, and end with finishLogin. The
+ * inherited handler receives the messages and posts that runInBackground and showWidget use.
  */
 package cn.uc.gamesdk.core.ui.login.page;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.uc.gamesdk.core.api.ApiResult;
 import cn.uc.gamesdk.core.base.MessageDisplay;
@@ -23,12 +25,21 @@
  */
 public abstract class LoginPage extends WidgetController {
 
+    private static final String REQUEST_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /** 正在进行、结果还未处理的请求；只在主线程上读写。 */
+    private Request pendingRequest;
+
     private KeyEvent.Callback keyCallback = new KeyEvent.Callback() {
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Only the back key is consumed; returning false for the other keys lets them pass on.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBack();
+                // While a request is running the back key only drops it; the page stays where it
+                // is and the next back key goes to onBack as usual.
+                if (!cancelPendingRequest()) {
+                    onBack();
+                }
                 return true;
             }
             return false;
@@ -92,8 +103,11 @@
 
     /**
      * 返回上一页；没有上一页时回到账号登录页，再关闭本页面（先显示新页，打开计数不会降到0而关闭Activity）。
+     * 正在进行的请求先被放弃。
      */
     protected void goBack() {
+        // A request started on the form being left must not act on whatever is shown next.
+        cancelPendingRequest();
         // popWidget gives the view shown before the current one, or null when there is none.
         WidgetView previous = popWidget();
         if (previous == null) {
@@ -110,43 +124,108 @@
         }
     }
 
-    /** 后台请求：run在工作线程上执行，onSuccess在主线程上处理成功的结果。 */
+    /**
+     * 后台请求：run在工作线程上执行，onSuccess在主线程上处理成功的结果。失败和异常分别交给onFailure和
+     * onError，默认只显示提示；请求被放弃后这些方法都不再调用。
+     */
     protected abstract class Request {
+        // Set when message 1 goes out and cleared by whoever sends message 2 first, the worker
+        // thread or cancelPendingRequest, so each request sends message 2 exactly once.
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
         protected abstract ApiResult run();
 
         protected abstract void onSuccess(ApiResult result);
-    }
-
-    /**
-     * 在工作线程上执行请求，期间显示等待框；成功时执行onSuccess，否则显示服务器的消息。
+
+        /** 服务器返回失败时在主线程上调用；默认显示服务器的消息。 */
+        protected void onFailure(ApiResult result) {
+            MessageDisplay.show(result.getMessage());
+        }
+
+        /** run抛出异常时在主线程上调用；默认显示网络异常的提示。 */
+        protected void onError(RuntimeException e) {
+            MessageDisplay.show(REQUEST_ERROR_MESSAGE);
+        }
+
+        /** 请求是否已被放弃；run可以在耗时步骤之间查看，提前结束。 */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void startWaiting() {
+            waiting.set(true);
+            handler.sendEmptyMessage(1);
+        }
+
+        private void endWaiting() {
+            if (waiting.compareAndSet(true, false)) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程上执行请求，期间显示等待框；成功时执行onSuccess，失败时执行onFailure，run抛出异常时执行
+     * onError。上一个请求还没有结果时，新请求被忽略。
      */
     protected void runInBackground(final Request request) {
-        // Message 1 goes out before the thread starts and message 2 in the finally block, so the
-        // pair stays matched even when run throws.
-        handler.sendEmptyMessage(1);
+        if (pendingRequest != null) {
+            // One request at a time: a second tap on the same button must not log in twice.
+            return;
+        }
+        pendingRequest = request;
+        // Message 1 goes out before the thread starts and message 2 either in the finally block or
+        // when the request is dropped, so the pair stays matched even when run throws.
+        request.startWaiting();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResult result;
+                ApiResult result = null;
+                RuntimeException error = null;
                 try {
                     result = request.run();
+                } catch (RuntimeException e) {
+                    error = e;
                 } finally {
-                    handler.sendEmptyMessage(2);
+                    request.endWaiting();
                 }
-                // The result is handled on the handler's thread; if run threw, nothing is posted
-                // and the exception ends the worker thread.
+                final ApiResult finalResult = result;
+                final RuntimeException finalError = error;
+                // The outcome is handled on the handler's thread, unless the request was dropped
+                // in the meantime.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.isSuccess()) {
-                            request.onSuccess(result);
+                        if (request.cancelled || pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (finalError != null) {
+                            request.onError(finalError);
+                        } else if (finalResult.isSuccess()) {
+                            request.onSuccess(finalResult);
                         } else {
-                            MessageDisplay.show(result.getMessage());
+                            request.onFailure(finalResult);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 放弃正在进行的请求：关闭等待框，结果到达后不再处理。没有正在进行的请求时返回false。
+     */
+    protected boolean cancelPendingRequest() {
+        Request request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.cancelled = true;
+        request.endWaiting();
+        return true;
     }
 
     /**
@@ -163,9 +242,11 @@
 
     /**
      * 登录完成：按账号状态处理（同账号登录页：内测或未开放时打开对应页面，否则结束本次登录）；
-     * result为null时（注册后进入游戏）直接结束本次登录。然后关闭登录界面。
+     * result为null时（注册后进入游戏）直接结束本次登录。然后关闭登录界面。正在进行的请求先被放弃。
      */
     protected void finishLogin(ApiResult result) {
+        // The page is closing; a request still running would otherwise act on a closed page.
+        cancelPendingRequest();
         if (result == null) {
             cancelLogin();
         } else {
